Completing a pause and completing a resume each carry their own copy of the code that saves the new download state and handles a failed write. The copies can drift apart, so keep that rule in one place, with behaviour unchanged.

When a pending pause completes, the `DownloadControlState.Paused` branch clears `state`, sets `persistence.state` to `DownloadState.Suspended`, and writes the same value through `persistence.stateFile.writeState`. The `DownloadControlState.Resumed` branch repeats that sequence with `DownloadState.Resumable`. The two `try`/`catch` blocks match down to the log text, and only the stored value differs. The rule that a write failure is logged while memory keeps the new value is commented in the pause branch alone, so somebody changing the resume branch could easily miss it.

I move the assignment, the write and the `IOException` handling into a private `storeState(newState)`, and each branch calls it with its own constant. I considered merging the whole branches, including the listener loops, but one loop calls `onPaused` and the other calls `onResumed`. A shared version would need a callback parameter or another condition, which costs more than it saves. Clearing `state` also stays in the branches, because it belongs to the pending request and not to what is persisted.

Order matters here. The in-memory value must still be set before the write is attempted, and listeners must still be told after the write, whether or not it succeeded. The helper keeps the assignment outside the `try` and catches only `IOException`, so any other exception still propagates before the listeners run. It takes no lock itself, and its comment says that callers hold `stateLock`.

Take a pending pause whose `writeState` call throws an `IOException`. Under both the present and the new lines, `persistence.state` ends as `DownloadState.Suspended`, "Could not store download manager state" is logged, the stack trace is printed, and the listeners receive `onPaused`. A pending resume with a successful write stores `DownloadState.Resumable` in memory and in the file, then calls `onResumed`, again in both versions. A test should pin down both transitions, each with a successful and a failing write, and check that the listeners are told every time.

@@ -65,14 +65,7 @@
 			when (state) {
 				DownloadControlState.Paused -> {
 					state = DownloadControlState.None
-					persistence.state = DownloadState.Suspended
-					// A write failure is only logged; the in-memory state keeps the new value.
-					try {
-						persistence.stateFile.writeState(DownloadState.Suspended)
-					} catch (e: IOException) {
-						Log.d("Bitmovin", "Could not store download manager state")
-						e.printStackTrace()
-					}
+					storeState(DownloadState.Suspended)
 
 					for (listener in pendingListeners) {
 						listener.onPaused(downloadManager)
@@ -80,6 +73,18 @@
 				}
 				else -> {}
 			}
+		}
+	}
+
+	/** Saves the state in memory and in the state file; callers hold stateLock. */
+	private fun storeState(newState: DownloadState) {
+		persistence.state = newState
+		// A write failure is only logged; the in-memory state keeps the new value.
+		try {
+			persistence.stateFile.writeState(newState)
+		} catch (e: IOException) {
+			Log.d("Bitmovin", "Could not store download manager state")
+			e.printStackTrace()
 		}
 	}
 
@@ -92,13 +97,7 @@
 			when (state) {
 				DownloadControlState.Resumed -> {
 					state = DownloadControlState.None
-					persistence.state = DownloadState.Resumable
-					try {
-						persistence.stateFile.writeState(DownloadState.Resumable)
-					} catch (e: IOException) {
-						Log.d("Bitmovin", "Could not store download manager state")
-						e.printStackTrace()
-					}
+					storeState(DownloadState.Resumable)
 
 					for (listener in pendingListeners) {
 						listener.onResumed(downloadManager)
